An album's items can be added, inserted at a position, checked and removed, but there is no way to find an item's position within its type or to reorder it. Reordering by removing and re-inserting is fragile: a bad target index fails only after the item has already been taken out, so the item is lost. Callers need a safe way to look up positions and move items within their type.

ItemGroups keeps one LinkedList per Tuid. Every per-item operation goes through listForItem, which picks the list for the item's type, so positions only mean something inside that type's list. insertItem takes an index into that list. removeItem returns only whether the first equal item was removed. Nothing reports where an item sits.

The only way a caller can move an item today is to call removeItem and then insertItem. That has two problems. First, the caller has to guess the index, because it cannot ask for the current one. Second, the target index is checked by LinkedList.add only after the removal has already happened. Take a type list [A, B, C]. A caller who wants A at the end might call removeItem(A) and then insertItem(A, 3). After the removal the list is [B, C], which has size 2, so add(3, A) throws IndexOutOfBoundsException. A is now gone from the group. Album passes insertItem and removeItem straight through, so this gap probably reaches the album level too.

I want two small operations next to the existing ones. indexOfItem returns the item's position in its type list, or -1 when it is absent. moveItem checks the target index against the current size before changing anything. It then removes the item at its found position and re-adds it at the target. Under the new code, moveItem(A, 2) on [A, B, C] gives [B, C, A] and returns true. moveItem(A, 3) throws before any change, so the list stays [A, B, C]. moveItem on an item that is not contained returns false and leaves the list untouched.

The bound is toIndex < 0 or toIndex >= size, measured before the removal. This is right because the item is already in the list: after removal the size drops by one, and the valid insert positions are then exactly 0 to size-1. I re-add the object that remove(fromIndex) returns, not the argument. If an equal but distinct AlbumItem is passed, the stored instance keeps its identity, which matches how removeItem and containsItem rely on equals. Like containsItem, both methods go through listForItem, so asking about an item of an unseen type leaves an empty list registered for that type. That stays consistent with the rest of the class and needs no special handling.

No existing method changes behaviour, and every current call still compiles and returns the same results. A test should pin down these cases: moving to the front, the middle and the last index; an out-of-range index throwing while leaving the order intact; a missing item returning false; and indexOfItem returning -1 for an absent item and the moved position after a move. It should also check that items of other types are not affected.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Find the position of this item among the items of its type
+     * @param item The item
+     * @return The index in the list of the item's type, -1 if it is not contained
+     */
+    public int indexOfItem(AlbumItem item)
+    {
+        List lst = listForItem(item);
+        return lst.indexOf(item);
+    }
+
+    /**
      * Remove this item
      * @param item The item
      */
@@ -188,6 +199,30 @@
         // Removes only the first equal occurrence and returns false when there is none.
         List lst = listForItem(item);
         return lst.remove(item);
+    }
+
+    /**
+     * Move this item to another position among the items of its type.
+     * The index is checked before anything changes, so a bad index leaves the list as it was.
+     * @param item The item
+     * @param toIndex The new position in the list of the item's type
+     * @return false if the item is not contained, the list is then unchanged
+     */
+    public boolean moveItem(AlbumItem item, int toIndex)
+    {
+        List lst = listForItem(item);
+        int fromIndex = lst.indexOf(item);
+        if (-1 == fromIndex)
+        {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= lst.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + lst.size());
+        }
+        Object moved = lst.remove(fromIndex);
+        lst.add(toIndex, moved);
+        return true;
     }
 
     /**
